Every time the biodata preview opens, all the styling the user picked is thrown away: the text colour, the font and the photo shape go back to black, Work Sans and the layout's default shape. The same happens when the screen is recreated, for example on rotation. Users who restyle a record before sharing or saving it as a PDF must redo it on every visit.

The preview should remember the chosen colour, font and photo shape for each record in each template and show them again when that record is reopened. A choice that can no longer be read should quietly fall back to the defaults.

Today all of the preview's styling lives only in instance fields: textColorHex, textColorIndex, useCustomColor, fontResId, imageShapeIndex and savedImageShape. Their initializers are "#000000", 0, false, R.font.worksans_regular, 1 and -1. onCreate never sets any of them. It reads the record and the template, wires the buttons and calls renderBiodata, so the first render always uses the defaults. The style dialog's callback writes into these same fields and redraws. For example, it sets imageShapeIndex and calls renderBiodata, and for colour it sets textColorIndex, textColorHex and useCustomColor. Nothing writes them anywhere that outlives the activity. Leaving the screen, or letting the system recreate it, loses every choice.

This is the screen people use to produce the shared image or PDF. Losing the style between visits is therefore more than a cosmetic annoyance: the user has to repeat the colour, font and shape dialogs before every export. Rotation is the same case. The activity is rebuilt from onCreate and the preview snaps back to black text.

I want a small persistent store of the style, kept per record and per template. The key prefix uses biodataId and template.id, because the templates differ. Templates 901 to 903 give headings their own colours only while the text is black, and the font list is built per template id. A style picked for one template should not leak into another. When biodataId is 0 there is no record to attach a style to, and when template is null the screen cannot render anyway. In both cases the new code stores and restores nothing.

I use SharedPreferences rather than onSaveInstanceState. Saved instance state covers only recreation, not reopening the preview later, and reopening is the bigger gap. Writing from onPause covers both. onPause runs before a configuration change tears the activity down, so the value is already stored when the new instance's onCreate reads it. I keep one mechanism instead of two overlapping ones. The write uses apply(), so onPause never waits on disk.

Restoring happens in onCreate directly before the first renderBiodata call, after template and bioData are loaded. At that point renderBiodata sees the restored fields exactly as it sees fields set by the dialog callback. I change nothing inside renderBiodata or addRow. If the restored useCustomColor is true, renderBiodata overwrites template.strokeColor with textColorHex as it already does within a session, so the photo stroke and the heading dividers follow the restored colour without extra code.

The photo shape needs care. When the record has no photo, renderBiodata stashes the chosen shape in savedImageShape and forces imageShapeIndex to 0. Saving imageShapeIndex blindly would store 0 and lose the user's real choice. So the stored shape is savedImageShape when it is not -1, otherwise imageShapeIndex. On restore I set imageShapeIndex to the stored value and savedImageShape to -1, and let renderBiodata stash again if there is still no photo. Take shape 3 on a record whose photo was removed: the fields are index 0 and saved 3, so 3 is stored. On reopen with no photo, render makes saved 3 and index 0 again. Once a photo is added, the index returns to 3. An explicit choice of 0 leaves saved at -1 and index at 0, so 0 is stored and restored as a hidden photo. Values outside 0 to 3 are ignored, since renderBiodata only knows those four.

Storing the raw fontResId is wrong for a persistent store, because generated resource ids can change between app builds. An old id could then point at a different resource or none, and ResourcesCompat.getFont would throw during rendering. I store the resource entry name instead, via getResources().getResourceEntryName, and resolve it on restore with getIdentifier(name, "font", getPackageName()). If the name no longer resolves, the default font stays. The code treats fontResId 0 as "no custom font" everywhere it checks fontResId != 0. A missing name must not turn that choice back into Work Sans, so a separate boolean records that the system font was chosen.

The colour string is checked with Color.parseColor before it is accepted. Every render calls parseColor on textColorHex, so a bad stored value would break the preview on every open. If it throws IllegalArgumentException, the colour fields are left alone. That keeps default black, a non-custom stroke and textColorIndex, which keep the dialog and the preview consistent. textColorIndex is floored at 0 so the dialog's preselection never gets a negative position.

I leave imageSizeIndex out on purpose. Nothing in renderBiodata reads it. The size choice is probably applied to the photo's layout by the dialog callback itself. Restoring only the index would make the size dialog preselect a size the preview does not show. Until size is rendered from the field, persisting it would be misleading.

Two examples. Record 7 in template 901, with the user picking a colour whose hex is "#8B0000" at index 4 and shape 3. Today, reopening gives "#000000", index 0, shape 1, and headings in the template's "#405163". With the new code, onPause stores the values under the prefix "style_7_901_", and the next onCreate restores them. Labels, values, headings and the photo stroke render in "#8B0000", the photo has a corner radius of 25, and the colour dialog preselects position 4. For a record opened for the first time, the prefix has no stored colour key, so restoreStyle returns at once and the screen behaves exactly as today.

Other paths are unaffected. The onResume refresh after the edit screen still reloads the record and re-renders with whatever style is in memory. Share and download still capture the print layout as rendered. Stale entries may remain for deleted records, but they are tiny and keyed by id, so they cannot affect other records.

Tests should pin a few things. Setting colour, font and shape, pausing, then creating a new instance for the same record and template should bring all three back. A different template id for the same record should start from defaults. A shape stashed because of a missing photo should be stored as the stashed value, not 0. A stored unparseable colour should fall back to black without crashing. A stored font name that no longer exists should keep Work Sans, while a stored system-font choice should restore fontResId 0. biodataId 0 should write nothing.

The file's header comment describes the fields as holding only the current style. I extend it to say that the style is also remembered per record and template, so the description stays true.

@@ -6,13 +6,16 @@
  * JSON row lists, and addRow turns each parsed row into views. The fields for text colour, font,
  * image shape and image size hold the current style; changing them and calling renderBiodata again
  * redraws the preview. The needsRefresh flag makes onResume reload and redraw after the edit
- * screen returns.
+ * screen returns. The chosen colour, font and photo shape are also remembered per record and
+ * template: onPause stores them and onCreate restores them before the first render.
  */
 package com.dordaren.biodatamaker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,6 +131,25 @@
 	public int textColorIndex = initialValue;
 	public int imageSizeIndex = 1;
 	/**
+	 * Preferences file that remembers the preview style chosen for each record and template, so
+	 * reopening the preview, or coming back after the activity was recreated, shows the same look.
+	 * The image size is not stored because renderBiodata does not draw it from imageSizeIndex.
+	 */
+	public static final String STYLE_PREFS = "biodata_five_style";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_COLOR_INDEX = "text_color_index";
+	private static final String KEY_CUSTOM_COLOR = "custom_color";
+	/**
+	 * The font is stored by resource entry name, not by id, because generated resource ids can
+	 * change between app builds while the names stay the same.
+	 */
+	private static final String KEY_FONT_NAME = "font_name";
+	/**
+	 * True when fontResId was 0, meaning the system font, which has no entry name to store.
+	 */
+	private static final String KEY_SYSTEM_FONT = "system_font";
+	private static final String KEY_IMAGE_SHAPE = "image_shape";
+	/**
 	 * Registered as a field initializer so registration happens during construction, before the
 	 * activity starts, which the Activity Result API needs; the launcher is handed to the record
 	 * adapter in onCreate.
@@ -154,6 +176,93 @@
 			}
 		} else {
 			binding.content.contentLayout.containerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Key prefix for the stored style of the current record in the current template, or null when
+	 * there is no record or template to tie a style to.
+	 */
+	public final String styleKeyPrefix() {
+		if (biodataId == 0 || template == null) return null;
+		return "style_" + biodataId + "_" + template.id + "_";
+	}
+
+	/**
+	 * Resource entry name of a font id, or null for 0 or an id that no longer resolves.
+	 */
+	public final String fontEntryName(int resId) {
+		if (resId == 0) return null;
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current style choices for this record and template. The photo shape written is
+	 * the user's choice: while a missing photo has forced imageShapeIndex to 0, the stashed
+	 * savedImageShape is the one that counts.
+	 */
+	public final void saveStyle() {
+		String prefix = styleKeyPrefix();
+		if (prefix == null) return;
+		int shape = savedImageShape != -1 ? savedImageShape : imageShapeIndex;
+		SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(prefix + KEY_TEXT_COLOR, textColorHex);
+		editor.putInt(prefix + KEY_TEXT_COLOR_INDEX, textColorIndex);
+		editor.putBoolean(prefix + KEY_CUSTOM_COLOR, Boolean.TRUE.equals(useCustomColor));
+		editor.putInt(prefix + KEY_IMAGE_SHAPE, shape);
+		editor.putBoolean(prefix + KEY_SYSTEM_FONT, fontResId == 0);
+		String fontName = fontEntryName(fontResId);
+		if (fontName != null) {
+			editor.putString(prefix + KEY_FONT_NAME, fontName);
+		} else {
+			editor.remove(prefix + KEY_FONT_NAME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Loads the stored style for this record and template into the style fields, leaving the
+	 * defaults in place when nothing was stored. Values that cannot be used any more, such as an
+	 * unparseable colour, a font name that no longer exists or a shape outside 0 to 3, keep the
+	 * current value instead.
+	 */
+	public final void restoreStyle() {
+		String prefix = styleKeyPrefix();
+		if (prefix == null) return;
+		SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(prefix + KEY_TEXT_COLOR)) return;
+
+		String hex = prefs.getString(prefix + KEY_TEXT_COLOR, textColorHex);
+		try {
+			// Every render parses textColorHex, so only a colour that parses is taken over.
+			Color.parseColor(hex);
+			textColorHex = hex;
+			textColorIndex = Math.max(prefs.getInt(prefix + KEY_TEXT_COLOR_INDEX, textColorIndex), 0);
+			useCustomColor = prefs.getBoolean(prefix + KEY_CUSTOM_COLOR, false);
+		} catch (IllegalArgumentException ignored) {
+			// An unreadable colour keeps the default black and the template's own stroke colour.
+		}
+
+		if (prefs.getBoolean(prefix + KEY_SYSTEM_FONT, false)) {
+			fontResId = 0;
+		} else {
+			String fontName = prefs.getString(prefix + KEY_FONT_NAME, null);
+			if (fontName != null) {
+				int resId = getResources().getIdentifier(fontName, "font", getPackageName());
+				if (resId != 0) fontResId = resId;
+			}
+		}
+
+		// The stored shape is the user's choice; renderBiodata stashes it again if the record
+		// still has no photo.
+		int shape = prefs.getInt(prefix + KEY_IMAGE_SHAPE, imageShapeIndex);
+		if (shape >= 0 && shape <= 3) {
+			imageShapeIndex = shape;
+			savedImageShape = -1;
 		}
 	}
 
@@ -586,6 +695,9 @@
 
 		binding.content.shareBinding.extraButton.setOnClickListener(new ShareTextClickListener(14, this));
 
+		// The style remembered for this record and template is loaded before the first render, so
+		// the preview opens, and comes back after recreation, with the user's last choices.
+		restoreStyle();
 		renderBiodata();
 		loadRecords();
 
@@ -641,6 +753,9 @@
 
 	@Override
 	public final void onPause() {
+		// Stored on every pause, which also runs before the activity is recreated, so the next
+		// onCreate can restore the same style.
+		saveStyle();
 		if (adView != null) {
 			adView.pause();
 		}
